The refresh logic that announces list changes to the RecyclerView is harder to follow than it should be. The two "just redraw everything" cases live in separate blocks that repeat the same steps in a different order. Inside the diff loop, the same position and size lookups are spelled out again in every call. Simplify this so each rule is stated once, with no change in which notifications are sent.

Right now handleDataSetChanged starts with two separate early exits. The first fires when there are no cached keys (itemIds is null or empty). It calls notifyDataSetChanged and then builds the keys with getIdsOfDataList. The second fires after the keys have been built, when the new list turns out to be empty. It assigns the cache first and then calls notifyDataSetChanged. Both end the same way: cache the new keys, do a full refresh, return. Because they are written twice, in opposite order and with separate comments, it looks as if they differ when they do not. The first block also calls getIdsOfDataList on its own line, while the rest of the method relies on the local idsOfDataList built just below it.

I want to build idsOfDataList once at the top and fold both conditions into one check: no cached keys, or an empty new list. That branch assigns itemIds and notifies, as the second block does now. The order of the assignment and notifyDataSetChanged does not matter, because notifyDataSetChanged only asks for a rebind and never reads itemIds. The two old comments become one comment covering both reasons.

The second awkward spot is the delta loop. It reads delta.getRevised().getPosition(), delta.getRevised().size() and delta.getOriginal().size() over and over, more than a dozen times across the INSERT, DELETE and CHANGE branches, and even wraps one in extra parentheses. I will read these three values into locals at the top of each iteration and use them in every branch. I thought about collapsing INSERT and DELETE into the general CHANGE arithmetic, since an insert is a change with an original size of zero. But that would send an extra notifyItemRangeChanged with a count of 0, which changes what observers receive. So the three branches stay as they are. The DELETE branch keeps using the revised position, as it does today. The log texts stay exactly as they are.

Examples: with itemIds null and a new list keyed [a,b], the old code notifies and caches [a,b]. The new code caches [a,b] and notifies, the same result. With a cache of [a,b] and an empty new list, the old code skips the first check and takes the second. The new code takes the single check, again with an empty cache and a full refresh. With a cache of [a,b] and new keys [a,x,y], both versions see one CHANGE at position 1 with sizes 1 and 2, so changed is 1. Row 1 is rebound and one row is inserted at 2. For an INSERT from [a,b,c] to [a,x,b,c], both log "pos 1, size 1", insert one row at 1 and pass item x to onDataInserted.

A test should record the notifications on a mocked adapter observer for these cases and check they match before and after. It should also cover identical key sequences, which still produce a full refresh through the deltas.isEmpty() path. Callers such as the fragment that calls updateDataList and handleDataSetChanged are unaffected, since no signature changes.

@@ -68,19 +68,12 @@
 
     public void handleDataSetChanged() {
         //本方法处理 recycler view在数据变化时刷新，动画效果做diff
-        if (itemIds == null || itemIds.isEmpty()) {
-            // With no cached keys, as on first load, there is nothing to diff against, so the
-            // whole list is redrawn and its keys are cached.
-            notifyDataSetChanged();
-            itemIds = getIdsOfDataList();
-
-            return;
-        }
-
         List<String> idsOfDataList = getIdsOfDataList();
 
-        // When the new list is empty every row goes away, so a full refresh replaces the diff.
-        if (idsOfDataList.isEmpty()) {
+        // With no cached keys, as on first load, there is nothing to diff against, and when the
+        // new list is empty every row goes away; either way the whole list is redrawn and its
+        // keys are cached instead of running the diff.
+        if (itemIds == null || itemIds.isEmpty() || idsOfDataList.isEmpty()) {
             itemIds = idsOfDataList;
             notifyDataSetChanged();
             return;
@@ -101,30 +94,34 @@
             notifyDataSetChanged();
         } else {
             for (Delta delta : deltas) {
+                // Every notification below is placed by the delta's position in the new list.
+                int position = delta.getRevised().getPosition();
+                int originalSize = delta.getOriginal().size();
+                int revisedSize = delta.getRevised().size();
                 if (delta.getType() == Delta.TYPE.INSERT) {
-                    Log.e("magic", " item inserted +++++, pos " + delta.getRevised().getPosition() + ", size " + delta.getRevised().size());
+                    Log.e("magic", " item inserted +++++, pos " + position + ", size " + revisedSize);
                     // Example: keys [a,b,c] becoming [a,x,b,c] give one INSERT at revised position
                     // 1 of size 1, so row 1 is inserted and onDataInserted receives 1 and item x;
                     // for a longer insert only the first new item is passed.
-                    notifyItemRangeInserted(delta.getRevised().getPosition(), delta.getRevised().size());
-                    onDataInserted(delta.getRevised().getPosition(), mDataList.get((delta.getRevised().getPosition())));
+                    notifyItemRangeInserted(position, revisedSize);
+                    onDataInserted(position, mDataList.get(position));
                 } else if (delta.getType() == Delta.TYPE.DELETE) {
                     Log.e("magic", " item deleted +++++");
                     // Example: [a,b,c] becoming [a,c] give a DELETE of size 1 at position 1, so
                     // one row is removed at 1.
-                    notifyItemRangeRemoved(delta.getRevised().getPosition(), delta.getOriginal().size());
+                    notifyItemRangeRemoved(position, originalSize);
                 } else {
                     Log.e("magic", " item changed +++++");
                     // A CHANGE delta (keys replaced in place) is reported as a change over the
                     // common range, plus an insert or remove for any difference in size.
-                    int changed = Math.min(delta.getOriginal().size(), delta.getRevised().size());
+                    int changed = Math.min(originalSize, revisedSize);
                     // Example: [a,b] becoming [a,x,y] give a CHANGE at position 1 with sizes 1 and
                     // 2, so changed is 1, row 1 is rebound and one row is inserted at 2.
-                    notifyItemRangeChanged(delta.getRevised().getPosition(), changed);
-                    if (delta.getRevised().size() > changed) {
-                        notifyItemRangeInserted(delta.getRevised().getPosition() + changed, delta.getRevised().size() - changed);
-                    } else if (delta.getOriginal().size() > changed) {
-                        notifyItemRangeRemoved(delta.getRevised().getPosition() + changed, delta.getOriginal().size() - changed);
+                    notifyItemRangeChanged(position, changed);
+                    if (revisedSize > changed) {
+                        notifyItemRangeInserted(position + changed, revisedSize - changed);
+                    } else if (originalSize > changed) {
+                        notifyItemRangeRemoved(position + changed, originalSize - changed);
                     }
                 }
             }
